The cost exception logic for tasks exists twice. The list builder checks each indicator through its own add helpers, and the yes/no check repeats the same setting keys, null handling and comparisons inline. A comment even warns that the two must be changed together. The overrun threshold test is also written twice for projects. Any new indicator or threshold tweak has to be made in two places, and a slip silently makes the badge and the exception list disagree. The rules should be defined once and drive both answers, with exactly the same results as today.

Today `createCostExceptionsForTask` and `hasCostExceptionsForTask` answer the same question in two shapes. The builder calls `addCostExceptionMaybe` and `addCostGreaterThanThresholdException` for CPI and then SPI, each guarded by its enabled setting. The checker inlines the same comparisons against the same four threshold keys and returns true at the first hit. The javadoc on the checker says the two methods must be changed together to stay in agreement. That is a maintenance trap, not a safeguard.

The duplication is not only cosmetic. Each rule is spelled out separately in both methods: the enabled key, the lower and upper threshold keys, and how the indicator is read from the task cost, with the builder also naming the exception. Changing or adding an indicator means editing four string literals and one accessor call in two unrelated places. Nothing fails if only one side changes. The project level repeats the pattern on a smaller scale: `createCostExceptionsForProject` and `hasCostExceptionsForProject` both write out `project.getBudgetOverrun() > projectType.getDoubleSetting("OPCYellowRule.threshold")`.

My plan is to describe the task indicator rules as data. A small private nested abstract class, `IndicatorRule`, holds the four setting and exception names and has one abstract method that reads the indicator from a `Task`. A static array, `TASK_INDICATOR_RULES`, lists the CPI rule and then the SPI rule. Each entry is an anonymous subclass returning `task.getTaskCost().getCPI()` or `getSPI()`. The file uses raw `List` and pre-lambda style throughout, so anonymous subclasses fit better than anything newer. The array order fixes the order of the exceptions, CPI before SPI, as today.

Both public task methods then walk the same evaluation, `evaluateTaskRules`. It takes a list to fill or null. With a list it adds one entry per violation and keeps going, as the builder does now. With null it returns true at the first violation, as the checker does now. The builder's list has to be complete, while the checker should stay cheap and never touch the request, so one walker with two modes keeps the rules in one place without making the checker pay for formatting.

I considered having the checker build a throwaway list and test whether it is empty. That would need a request for formatting, which `hasCostExceptionsForTask` does not have and should not need. It would also run `NumberFormatter` for nothing. Passing a null list as the "just tell me" signal avoids both costs.

The comparison itself also moves into one place. Two small helpers, `isBelowThreshold` and `isAboveThreshold`, keep the exact tests the add helpers use now: a non-null indicator compared strictly with `compareTo` against the threshold. The protected `addCostExceptionMaybe` and `addCostGreaterThanThresholdException` stay in place with the same signatures, since subclasses or other code in the package may call them. They just delegate their test to the new helpers, so their behaviour is unchanged. The comment about null and equal values not producing an exception remains true.

For the project, a private `exceedsOverrunThreshold(project, projectType)` holds the one overrun comparison, and both project methods call it. In `createCostExceptionsForProject` the call stays after `getProjectBudgetOverrunInfo`, so the comparison still reads the overrun that call may just have refreshed. The existing comment about that ordering stays accurate. In `hasCostExceptionsForProject` I fold the nested ifs into one condition with `&&`. Because of short-circuiting, the threshold is still read only when overrun checks are enabled.

Take yellow 0.9 and green 1.1 with CPI enabled. A task with CPI 0.85 today gets one `CostHealthCPIViolation` entry from `addCostExceptionMaybe`, and `hasCostExceptionsForTask` returns true. Under the new code the CPI rule's lower test succeeds, one entry with the formatted 0.85 is added, and the null-list walk returns true at the same point. A CPI of exactly 1.0 is neither below 0.9 nor above 1.1, so it gives no entry and false in both versions. A null CPI gives nothing in both, because the null check comes first in `isBelowThreshold` and `isAboveThreshold`.

Now take CPI 1.2 and SPI 0.8, with both enabled and the SPI thresholds also 0.9 and 1.1. Today the builder adds a CPI entry from the greater-than helper, then an SPI entry from the below helper: two entries, CPI first. The new walker visits the CPI rule first and then the SPI rule, giving the same two entries in the same order with the same exception names and category "COST". The checker returns true on the CPI upper test in both versions and never looks at SPI.

There is one small difference in when settings are read. In the old checker, a null indicator short-circuits before any threshold is read. The walker reads each threshold as it evaluates a test, as the builder always did. With both of a rule's thresholds configured, the results are identical. The remaining difference is a missing upper threshold on a violating indicator: the old builder already hit that comparison, and the walker in list mode still does. In null-list mode it returns on the lower test first, as the old checker did. I keep that ordering on purpose so neither mode gains or loses an exception.

Outside the rule walk, nothing else moves. `CE.enableFM` is still checked by each public exception method before anything else. The builder still returns an empty list, never null, when financial management is off. The root-node delegation in `createCostExceptionsForProject`, the overrun message formatting and the info strings are untouched. The health computation and the budget overrun calculation are separate concerns, and I leave them alone. Callers such as the cost rollup test that call `createCostExceptionsForProject(p, request())` get exactly the list they get today.

Some comments need attention. The example about 0.9 and 1.1 currently sits inside the builder body, which becomes a single call, so it moves to the comment on the rule table where the thresholds are named. The javadoc on `hasCostExceptionsForTask` must drop the "changed together" warning, which is no longer true, and say instead that both methods walk the same rules. The class header's claim that the has* methods apply the same tests becomes more true, not less, so it stays.

A test should pin down the order and the count. With CPI and SPI both enabled, CPI 1.2 and SPI 0.8 should give exactly two entries, CPI then SPI, and the checker should return true. With both indicators at 1.0 there should be an empty list and false. With CPI null and SPI 0.95 there should be no entries. A value exactly equal to a threshold should yield nothing, which guards the strict comparison. At the project level, an overrun just above the yellow threshold should make both the checker and the builder report the overrun, and one exactly at the threshold should make neither report it.

Finally, the rule class stays private. Its fields are final, the outer class reaches `exceptionName` directly and the settings through package-private methods, so there is no new public surface. Every public and protected signature keeps its name and parameters, so nothing outside the class needs to change.

@@ -56,6 +56,25 @@
     public static BigDecimal ZERO = new BigDecimal(0);
 
     /**
+     * The task indicator rules, in the order their exceptions are reported. Each is switched on by
+     * its own setting and flags an indicator below its yellow threshold or above its green
+     * threshold; with yellow 0.9 and green 1.1, a CPI of 0.85 or 1.2 adds one entry each, and 1.0
+     * adds none.
+     */
+    private static final IndicatorRule[] TASK_INDICATOR_RULES = new IndicatorRule[] {
+        new IndicatorRule("CPI.enabled","CostHealthCPIViolation","CPIYellowRule.threshold","CPIGreenRule.threshold") {
+            Double getIndicator(Task task) {
+                return task.getTaskCost().getCPI();
+            }
+        },
+        new IndicatorRule("SPI.enabled","CostHealthSPIViolation","SPIYellowRule.threshold","SPIGreenRule.threshold") {
+            Double getIndicator(Task task) {
+                return task.getTaskCost().getSPI();
+            }
+        }
+    };
+
+    /**
      * Creates the cost health related exceptions for a task
      * @param request used to format the indicator values
      */
@@ -66,23 +85,7 @@
         ProjectType projectType = project.getProjectType();
 
         if (projectType.getBooleanSetting("CE.enableFM")) {
-
-
-            if(projectType.getBooleanSetting("CPI.enabled")){
-
-                // CPI gives an exception when it is below the yellow threshold or above the green
-                // threshold; with yellow 0.9 and green 1.1, a CPI of 0.85 or 1.2 adds one entry
-                // each, and 1.0 adds none.
-                addCostExceptionMaybe(exceptions,task.getTaskCost().getCPI(),"CostHealthCPIViolation",projectType.getDoubleSetting("CPIYellowRule.threshold"),request);
-                addCostGreaterThanThresholdException(exceptions,task.getTaskCost().getCPI(),"CostHealthCPIViolation",projectType.getDoubleSetting("CPIGreenRule.threshold"),request);
-            }
-
-            if(projectType.getBooleanSetting("SPI.enabled")){
-
-                addCostExceptionMaybe(exceptions,task.getTaskCost().getSPI(),"CostHealthSPIViolation",projectType.getDoubleSetting("SPIYellowRule.threshold"),request);
-                addCostGreaterThanThresholdException(exceptions,task.getTaskCost().getSPI(),"CostHealthSPIViolation",projectType.getDoubleSetting("SPIGreenRule.threshold"),request);
-            }
-
+            evaluateTaskRules(task,projectType,exceptions,request);
         }
         return exceptions;
     }
@@ -90,28 +93,16 @@
 
 
     /**
-     * Applies the same settings and tests as createCostExceptionsForTask but stops at the first
-     * violation and needs no request, since nothing is formatted; the two methods must be changed
-     * together to stay in agreement.
+     * Applies the same rules as createCostExceptionsForTask but stops at the first violation and
+     * needs no request, since nothing is formatted; both walk TASK_INDICATOR_RULES, so they cannot
+     * drift apart.
      */
     public static boolean hasCostExceptionsForTask(Task task,Project project) {
 
         ProjectType projectType = project.getProjectType();
 
         if (projectType.getBooleanSetting("CE.enableFM")) {
-
-            if(projectType.getBooleanSetting("CPI.enabled")){
-                // A null CPI is skipped, matching the null check in the add helpers.
-                if(task.getTaskCost().getCPI() != null &&
-                   (task.getTaskCost().getCPI().compareTo(projectType.getDoubleSetting("CPIYellowRule.threshold")) < 0 || task.getTaskCost().getCPI().compareTo(projectType.getDoubleSetting("CPIGreenRule.threshold")) > 0))
-                    return true;
-
-            }
-            if(projectType.getBooleanSetting("SPI.enabled")){
-                if(task.getTaskCost().getSPI() != null &&
-                   (task.getTaskCost().getSPI().compareTo(projectType.getDoubleSetting("SPIYellowRule.threshold")) < 0 || task.getTaskCost().getSPI().compareTo(projectType.getDoubleSetting("SPIGreenRule.threshold")) > 0))
-                    return true;
-            }
+            return evaluateTaskRules(task,projectType,null,null);
         }
 
         return false;
@@ -141,7 +132,7 @@
                 // With a yellow threshold of 10, an overrun of 12.5 adds an entry whose value
                 // shows the overrun formatted to three places followed by "%", and the info
                 // strings give the totals.
-                if (project.getBudgetOverrun() > projectType.getDoubleSetting("OPCYellowRule.threshold")) {
+                if (exceedsOverrunThreshold(project,projectType)) {
                     exceptions.add(
                             new ExceptionRuleResultCount("CostHealthOPCViolation","COST",
                             NumberFormatter.formatNumber(Float.valueOf(project.getBudgetOverrun()), 3) + "%",infos,1));
@@ -164,9 +155,8 @@
         if (projectType.getBooleanSetting("CE.enableFM")) {
             if (project.getActiveWorkPlan() != null  &&  hasCostExceptionsForTask(project.getActiveWorkPlan().getRootNode(),project))
                     return true;
-            if(projectType.getBooleanSetting("OPC.enabled"))
-                if (project.getBudgetOverrun() > projectType.getDoubleSetting("OPCYellowRule.threshold"))
-                    return true;
+            if(projectType.getBooleanSetting("OPC.enabled") && exceedsOverrunThreshold(project,projectType))
+                return true;
 
         }
         return false;
@@ -182,7 +172,7 @@
     protected static void addCostExceptionMaybe(List exceptions, Double indicator, String exceptionName, Double threshold,HttpServletRequest request) {
         // A null indicator never yields an exception; an equal value does not either, because the
         // comparison is strict.
-        if(indicator != null && indicator.compareTo(threshold) < 0)
+        if(isBelowThreshold(indicator,threshold))
             exceptions.add(new ExceptionRuleResultCount(exceptionName,"COST",format(indicator,request),1));
     }
     /**
@@ -193,9 +183,53 @@
      */
     protected static void addCostGreaterThanThresholdException(List exceptions, Double indicator, String exceptionName, Double threshold,HttpServletRequest request){
 
-         if(indicator != null && indicator.compareTo(threshold) > 0)
+         if(isAboveThreshold(indicator,threshold))
             exceptions.add(new ExceptionRuleResultCount(exceptionName,"COST",format(indicator,request),1));
 
+    }
+
+    private static boolean isBelowThreshold(Double indicator, Double threshold) {
+        return indicator != null && indicator.compareTo(threshold) < 0;
+    }
+
+    private static boolean isAboveThreshold(Double indicator, Double threshold) {
+        return indicator != null && indicator.compareTo(threshold) > 0;
+    }
+
+    /**
+     * Walks TASK_INDICATOR_RULES in order for a task. When exceptions is null the walk stops at the
+     * first violation; otherwise every violation adds one entry holding the formatted indicator.
+     * @return true if any enabled rule is violated
+     */
+    private static boolean evaluateTaskRules(Task task, ProjectType projectType, List exceptions, HttpServletRequest request) {
+        boolean violated = false;
+        for (int i = 0; i < TASK_INDICATOR_RULES.length; i++) {
+            IndicatorRule rule = TASK_INDICATOR_RULES[i];
+            if (!rule.isEnabled(projectType))
+                continue;
+            Double indicator = rule.getIndicator(task);
+            if (isBelowThreshold(indicator,rule.getLowerThreshold(projectType))) {
+                if (exceptions == null)
+                    return true;
+                exceptions.add(new ExceptionRuleResultCount(rule.exceptionName,"COST",format(indicator,request),1));
+                violated = true;
+            }
+            if (isAboveThreshold(indicator,rule.getUpperThreshold(projectType))) {
+                if (exceptions == null)
+                    return true;
+                exceptions.add(new ExceptionRuleResultCount(rule.exceptionName,"COST",format(indicator,request),1));
+                violated = true;
+            }
+        }
+        return violated;
+    }
+
+    /**
+     * The single budget overrun test shared by the project exception builder and checker; the
+     * comparison is strict, so an overrun equal to the yellow threshold is not an exception.
+     */
+    private static boolean exceedsOverrunThreshold(Project project, ProjectType projectType) {
+        return project.getBudgetOverrun() > projectType.getDoubleSetting("OPCYellowRule.threshold");
     }
 
     /**
@@ -393,4 +427,38 @@
             }
         }
     }
+
+    /**
+     * One task cost indicator together with the project type settings that govern it.
+     */
+    private static abstract class IndicatorRule {
+        private final String enabledSetting;
+        private final String exceptionName;
+        private final String lowerThresholdSetting;
+        private final String upperThresholdSetting;
+
+        IndicatorRule(String enabledSetting, String exceptionName, String lowerThresholdSetting, String upperThresholdSetting) {
+            this.enabledSetting = enabledSetting;
+            this.exceptionName = exceptionName;
+            this.lowerThresholdSetting = lowerThresholdSetting;
+            this.upperThresholdSetting = upperThresholdSetting;
+        }
+
+        /**
+         * @return the indicator value of the task, or null when it has none
+         */
+        abstract Double getIndicator(Task task);
+
+        boolean isEnabled(ProjectType projectType) {
+            return projectType.getBooleanSetting(enabledSetting);
+        }
+
+        Double getLowerThreshold(ProjectType projectType) {
+            return projectType.getDoubleSetting(lowerThresholdSetting);
+        }
+
+        Double getUpperThreshold(ProjectType projectType) {
+            return projectType.getDoubleSetting(upperThresholdSetting);
+        }
+    }
 }
